The chat's automatic refresh works against the user. Every five seconds at the top of the list it reloads the first page and replaces the whole list, so pages fetched with load-more disappear and the paging cursor resets. An empty chat never refreshes on its own, because the top-of-list state only changes on scroll events. Ticks fire while an earlier request is still pending, and polling runs on a background timer even when the chat is off screen.

Auto refresh should add new messages to the rows already shown instead of replacing them. It should cover empty chats, never overlap requests, and run only while the chat is attached. closeTimer must still stop it for good.

Today the periodic refresh has two halves. A `Timer` runs `MyTask` on its own thread, first at 0 ms and then every 5000 ms, and each run posts a `CHATMSG_REFERSH` message to `mHandler`. The handler calls `start()` when `mIsVisibleToUser` is true, and `start()` asks the presenter for the first page again. The answer comes back through `showChat`, which calls `mChatAdapter.setData` with that page's content and copies the response's last id into `mLastId`. So a timer reload and the very first load are treated the same: the list is replaced and the cursor is reset.

That creates the main weakness. A user who has pulled in one or two older pages with load-more and then returns to the top gets those pages thrown away by the next tick. Suppose the first page held p1, p2, p3 and load-more added p4, p5, p6, leaving `mLastId` at the cursor for p6. A tick then returns n1, p1, p2 with last id x. The list becomes n1, p1, p2 and `mLastId` becomes x. Rows p3 to p6 are gone until the user scrolls down and loads them again. I want the same tick to produce n1, p1, p2, p3, p4, p5, p6 and to leave `mLastId` pointing past p6.

The visibility flag is the second problem. `mIsVisibleToUser` is only assigned in `onScrolled` and starts as false. `onScrolled` also checks `findFirstCompletelyVisibleItemPosition() == 0`, which is -1 for an empty list. When a chat has a total of 0, `showChat` hides the recycler view and shows `mChatNoData`. A hidden list probably reports no scroll events, and it would report "not at top" anyway. The result is that a chat which starts empty never polls, and the first message only appears after a manual pull, although pull-to-refresh on a hidden list is doubtful too. I will drop the flag and the scroll listener. In their place a small `isAtTop()` asks the layout manager at tick time and treats an empty row list as being at the top. To make that possible the layout manager is kept in a field, `mLayoutManager`, instead of a local variable.

Merging needs to know which rows are shown. The file only calls `setMore`, `setNoMore`, `setData`, `addAll`, `stopMore` and `notifyDataSetChanged` on the adapter, and I don't want to rely on adapter methods it doesn't already use. So the layout keeps its own `mRows` list. A full first-page load clears it and fills it from the response. `showChatMore` appends the same content it gives to `addAll`. After each first-page answer with a nonzero total the adapter receives a fresh copy, `new ArrayList<IWatchChat.Data.Content>(mRows)`. The copy matters: if the adapter keeps the list it is given, a later `addAll` on the adapter would otherwise also grow `mRows` and duplicate rows. The new code assumes `getContent()` is a list of `IWatchChat.Data.Content`, which the existing `setData`/`addAll` calls suggest. That should still be confirmed against `IWatchChat`.

For the merge rule, rows are matched on `getPid()`, the id `praise` already uses as a key. The fresh page goes first, and then every old row whose pid is not in that page follows in its old order. A row that appears in both comes from the fresh page, so its agree count is the server's current one, which is exactly what today's full reload does for first-page rows. A row pushed off the first page by new messages stays directly after the fresh page, in the right order, and the cursor is left alone. The oldest shown row has not changed, so load-more still continues after it. I considered only prepending rows that are missing, but then edited rows in the first page would never update. I also considered replacing the first page and taking the new last id, but that can skip or repeat rows between the two pages.

There is one trade-off. A row deleted on the server that sat on the old first page now survives an auto refresh, because it is missing from the fresh page and is kept as an older row. Pull-to-refresh and `start()` still replace the list completely, so the user can always get an exact view. I accept this for a five-second poll.

To tell an auto-refresh answer from a full load, I add `mAutoRefreshing`, set only by a tick. `start()` and `mRefreshListener` clear it. `showChat` reads it once and clears it, and merges only when it was set and `mRows` is not empty. An empty list has nothing to merge into, so that answer is handled like a normal load, including setting `mLastId`. A zero total clears `mRows` and shows the placeholder exactly as before. `retrieveChatFailed` clears the flag as well.

Overlapping requests are the third issue. Nothing stops a tick from firing while the previous first-page request, or a pull-to-refresh, is still pending, and the answers can then arrive in any order. I add `mFirstPageLoading`. `start()`, pull-to-refresh and a tick set it, `showChat` and `retrieveChatFailed` clear it, and a tick does nothing while it is set. This depends on the presenter always answering `getWatchChatData` with one of those two callbacks, which is probably true because the rest of the view is built that way. If it ever fails to answer, auto refresh pauses until the next pull-to-refresh gets a response.

For the scheduling I replace the `Timer` with delayed messages on `mHandler`. The handler already lives on the thread that builds the layout, so the extra thread and `MyTask` add nothing. `scheduleAutoRefresh()` removes any pending `CHATMSG_REFERSH` and, while `mAutoRefreshEnabled` is set, sends one after `AUTO_REFRESH_INTERVAL_MS`, which is 5000 as before. The handler reschedules after each tick whether or not it fetched. `onAttachedToWindow` starts the cycle and `onDetachedFromWindow` drops the pending message. The chat therefore stops polling while its page is detached, and the detached layout is no longer held by a queued message. The first tick now comes 5000 ms after attach instead of at 0. Today that 0 ms tick did nothing anyway, since the flag started false, and `start()` already loads the first page.

`closeTimer` keeps its name and its meaning for callers: after it runs, no more ticks happen. It now clears `mAutoRefreshEnabled` and removes the pending message, so a later attach schedules nothing, and repeated calls stay harmless. A request already sent is still answered and shown, just as a Handler message already queued was processed under the old code. Both fragments create the layout, chain `setItemId(...).start()` and later call `closeTimer()`, so their code compiles and behaves the same. The differences they will see are the pause while detached and the merged refresh.

A tick can now land before `setItemId`, because `isAtTop()` is true for an empty list. Under the old code that case was covered only by the false flag. The tick therefore also requires `mItemId` to be non-null. The comments that describe the Timer thread, `MyTask`, the scroll-driven flag, the cursor being set "from each response" and the delay-0 schedule all become false, so I rewrite them, including the file header. The `RecyclerView` import stays, since it is still a valid import.

Tests should cover these cases. A tick answer merged after a load-more keeps the loaded pages and `mLastId`. A pid present in both lists appears once, taken from the fresh page. An empty chat with a zero total still sends a request on the next tick. A tick while a first-page request is pending sends nothing. Pull-to-refresh after a merge still replaces the list and resets the cursor. Detaching drops the pending tick, and attaching again after `closeTimer` schedules none.

@@ -2,9 +2,11 @@
  * Shows the chat rows for one item in a pull-to-refresh list and serves as the view for a
  * ChatPresenter. The presenter is created in the constructor and reports back through showChat,
  * showChatMore and their failure callbacks. Pull-to-refresh reloads the first page, and load-more
- * sends the last id from the previous response as a paging cursor. A Timer thread posts a tick
- * every five seconds to a Handler, which reloads only while the first row is fully visible.
- * Callers set the item id, call start, and end the ticking with closeTimer.
+ * sends the last id from the previous response as a paging cursor. While the layout is attached
+ * to a window, a Handler on the main thread ticks every five seconds and, when no first-page
+ * request is pending and the list is at its top, fetches the first page again and merges it into
+ * the rows already shown instead of replacing them. Callers set the item id, call start, and end
+ * the ticking for good with closeTimer.
  */
 package cn.ixtato.ui.container;
 
@@ -32,31 +34,53 @@
 import cn.ixtato.utils.ToastTools;
 import cn.ixtato.zongyichunwan.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChatLayout extends FrameLayout implements ChatView, ChatAdapter.Listener<IWatchChat.Data.Content> {
     private EasyRecyclerView mRecyclerView;
     private View mChatNoData;
     /**
-     * Message code shared by MyTask and mHandler; both sides must use this same constant.
+     * Message code of the auto-refresh tick; mHandler both schedules and handles it.
      */
     private static final int CHATMSG_REFERSH = 156789;
     /**
-     * Assigned only in the scroll listener and starts false, so timer ticks reload nothing until a
-     * scroll event has reported the top row.
-     */
-    private boolean mIsVisibleToUser;
-
-    /**
-     * Paging cursor for load-more: set from each response's last id and cleared by
-     * pull-to-refresh.
+     * Delay between auto-refresh ticks, counted from the handling of the previous tick.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Rows currently handed to the adapter, kept here so an auto refresh can merge a fresh first
+     * page with the pages already loaded.
+     */
+    private final List<IWatchChat.Data.Content> mRows = new ArrayList<>();
+    /**
+     * True while a first-page request from start, pull-to-refresh or an auto-refresh tick has no
+     * answer yet; ticks are skipped meanwhile so requests do not pile up.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True when the pending first-page request came from an auto-refresh tick, so its answer is
+     * merged rather than replacing the list.
+     */
+    private boolean mAutoRefreshing;
+
+    /**
+     * Paging cursor for load-more: set from each full first-page response and each load-more
+     * response, cleared by pull-to-refresh, and left alone by an auto refresh so load-more still
+     * continues after the oldest row shown.
      */
     private String mLastId;
     private String mItemId;
     private ChatAdapter mChatAdapter;
     private ChatPresenter mChatPresenter;
-    private Timer timer;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Cleared for good by closeTimer; attaching to a window schedules ticks only while it is set.
+     */
+    private boolean mAutoRefreshEnabled = true;
     private CommentListener mListener;
 
     public ChatLayout(Context context) {
@@ -74,6 +98,8 @@
             // Clearing the cursor first means a load-more fired before the new first page arrives
             // sends null instead of an id from the old list.
             mLastId = null;
+            mAutoRefreshing = false;
+            mFirstPageLoading = true;
             mChatPresenter.getWatchChatData(mItemId);
         }
     };
@@ -96,16 +122,7 @@
         mChatNoData = findViewById(R.id.zb_chat_nodata);
         initRecyclerView(context);
         //聊天信息自动刷新
-        try {
-            timer = new Timer();
-            // The first tick fires at once (delay 0 ms) and then every 5000 ms on the Timer's own
-            // thread. MyTask only hands each tick to mHandler and does not touch views there. An
-            // exception from scheduling is printed and leaves the layout without auto refresh.
-            timer.schedule(new MyTask(), 0 * 1000, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Ticks are scheduled in onAttachedToWindow, so a layout that is never shown polls nothing.
     }
 
     /**
@@ -119,38 +136,34 @@
 
 
     public void start() {
+        mAutoRefreshing = false;
+        mFirstPageLoading = true;
         mChatPresenter.getWatchChatData(mItemId);
     }
 
     //聊天室布局初始化
 
     private void initRecyclerView(Context context) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mChatAdapter = new ChatAdapter(context, this);
         mRecyclerView.setAdapter(mChatAdapter);
         mRecyclerView.setRefreshListener(mRefreshListener);
         mChatAdapter.setMore(R.layout.view_more, mOnMoreListener);
         mChatAdapter.setNoMore(R.layout.view_nomore);
-
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // findFirstCompletelyVisibleItemPosition returns 0 only when row 0 is wholly on
-                // screen. A partly visible first row, or an empty list where it returns
-                // NO_POSITION (-1), counts as not at the top.
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {// 滚动到顶部
-                    mIsVisibleToUser = true;
-                } else {
-                    mIsVisibleToUser = false;// 不在顶部
-                }
-
-
-            }
-        });
-
+    }
+
+    /**
+     * The list counts as at its top when it has no rows, which covers the no-data placeholder, or
+     * when row 0 is wholly on screen. findFirstCompletelyVisibleItemPosition returns 0 only then;
+     * a partly visible first row counts as not at the top. It is asked at tick time, so no scroll
+     * event is needed first.
+     */
+    private boolean isAtTop() {
+        if (mRows.isEmpty()) {
+            return true;// 没有数据
+        }
+        return mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;// 滚动到顶部
     }
 
     public void setListener(CommentListener listener) {
@@ -159,31 +172,67 @@
 
     @Override
     public void showChat(IWatchChat watchChat){
+        // Only an auto-refresh answer is merged, and only into a list that already has rows.
+        boolean merge = mAutoRefreshing && !mRows.isEmpty();
+        mAutoRefreshing = false;
+        mFirstPageLoading = false;
         // With a zero total the placeholder replaces the list. A later non-empty load shows the
         // list again.
         if (watchChat.getData().getTotal() == 0) {
+            mRows.clear();
             mChatNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mChatNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mChatAdapter.setData(watchChat.getData().getContent());
-            // Stored as the cursor for the next load-more; a null last id from the response is
-            // stored as it is.
-            mLastId = watchChat.getData().getLastid();
+            if (merge) {
+                mergeFirstPage(watchChat.getData().getContent());
+            } else {
+                mRows.clear();
+                mRows.addAll(watchChat.getData().getContent());
+                // Stored as the cursor for the next load-more; a null last id from the response
+                // is stored as it is.
+                mLastId = watchChat.getData().getLastid();
+            }
+            // A copy, so later appends to the adapter never show up in mRows twice.
+            mChatAdapter.setData(new ArrayList<IWatchChat.Data.Content>(mRows));
             mRecyclerView.setRefreshing(false);
         }
     }
 
+    /**
+     * Puts a fresh first page in front of the rows already shown. Rows whose pid appears in the
+     * fresh page are taken from it, so their counts are current; every other row keeps its order
+     * after the page, so pages loaded with load-more stay and the cursor still follows the oldest
+     * row.
+     */
+    private void mergeFirstPage(List<IWatchChat.Data.Content> freshPage) {
+        Set<String> freshIds = new HashSet<>();
+        for (IWatchChat.Data.Content content : freshPage) {
+            freshIds.add(content.getPid());
+        }
+        List<IWatchChat.Data.Content> merged = new ArrayList<>(freshPage);
+        for (IWatchChat.Data.Content content : mRows) {
+            if (!freshIds.contains(content.getPid())) {
+                merged.add(content);
+            }
+        }
+        mRows.clear();
+        mRows.addAll(merged);
+    }
+
     @Override
     public void retrieveChatFailed() {
+        mAutoRefreshing = false;
+        mFirstPageLoading = false;
         mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void showChatMore(IWatchChat watchChat) {
         // Appends the page and advances the cursor, so each load-more continues after the rows
-        // already shown.
+        // already shown. mRows follows along so a later auto refresh keeps this page.
+        mRows.addAll(watchChat.getData().getContent());
         mChatAdapter.addAll(watchChat.getData().getContent());
         mLastId = watchChat.getData().getLastid();
     }
@@ -234,20 +283,9 @@
 
 
     // 聊天室定时刷新
-    private class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer thread and only posts a message, so the reload itself happens on
-            // the Handler's thread.
-            Message message = new Message();
-            message.what = CHATMSG_REFERSH;
-            mHandler.sendMessage(message);
-        }
-    }
-
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds the
-     * layout, and handleMessage runs there.
+     * layout; ticks are both scheduled and handled there, and no extra thread is involved.
      */
     private Handler mHandler = new Handler() {
 
@@ -255,24 +293,50 @@
             switch (msg.what) {
                 case CHATMSG_REFERSH:
                     Logs.d("listFresh", "刷新了");
-                    // Ticks are skipped unless the first row is fully visible; start() then
-                    // requests the first page again.
-                    if (mIsVisibleToUser) {
-                        start();
+                    // A tick asks for the first page only when an item id is set, no first-page
+                    // request is pending and the list is at its top; showChat merges the answer.
+                    // The next tick is scheduled either way.
+                    if (mItemId != null && !mFirstPageLoading && isAtTop()) {
+                        mAutoRefreshing = true;
+                        mFirstPageLoading = true;
+                        mChatPresenter.getWatchChatData(mItemId);
                     }
+                    scheduleAutoRefresh();
                     break;
             }
         }
     };
 
     /**
-     * The null check makes repeated calls do nothing. Until this runs, the Timer thread keeps
-     * ticking.
+     * Replaces any pending tick with one AUTO_REFRESH_INTERVAL_MS from now, unless closeTimer has
+     * run.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeMessages(CHATMSG_REFERSH);
+        if (mAutoRefreshEnabled) {
+            mHandler.sendEmptyMessageDelayed(CHATMSG_REFERSH, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Polling pauses while the chat is off screen and resumes on the next attach.
+        mHandler.removeMessages(CHATMSG_REFERSH);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops auto refresh for good: the pending tick is dropped and later attaches schedule none.
+     * Repeated calls do nothing more. A first-page request already sent is still answered.
      */
     public void closeTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        mAutoRefreshEnabled = false;
+        mHandler.removeMessages(CHATMSG_REFERSH);
     }
 }
